When the consent success layout and its binding drift apart, the exception from bind says too little. It names only the first view ID it fails to find, so a layout with several missing views has to be fixed one crash at a time. A view that exists but has the wrong class fails with a ClassCastException that never mentions the ID.

One NullPointerException should name every missing or wrongly typed child view, giving expected and actual class for the latter. The message for a single missing view must stay as it is, and valid layouts must bind as before.

bind currently works through seven child views in a fixed order. For each it stores the ID in a local variable, calls findViewById, and breaks out of a labelled block if the result is null. Whatever ID the variable holds at that moment is turned into a resource name and appended to the text of a NullPointerException. The scheme is compact, but by construction it can only ever speak about one view, because the first null ends the search and nothing after it is examined.

That matters because these failures rarely come alone. Someone who renames a group of IDs in the layout, or supplies an alternative layout for another screen size and forgets part of it, usually breaks more than one lookup. With the present code they learn about one view, repair it, rebuild, open the screen and learn about the next. All the information is available on the first run, since the whole tree is already inflated when bind starts looking.

The second weakness is less obvious. Each lookup result is assigned straight to a specific type such as MaterialToolbar or LottieAnimationView. findViewById is generic, so the check against that type happens at the assignment, as an ordinary cast. If the view is there but is of another class, the null test is never reached and a ClassCastException escapes from the assignment. It talks about classes and not about the ID, so where three children are plain TextView fields the reader has to work back from a line number.

Take a layout that lacks both give_consent_success_lottie and give_consent_success_title. Under the present lines the app bar, bottom text and button are found, the animation lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of give_consent_success_lottie. The title is not mentioned. Under the new lines the search carries on, and the same prefix is followed by both resource names, separated by a comma and a space, in the order in which bind looks them up.

Now take a layout where the ID toolbar sits on an androidx.appcompat.widget.Toolbar. Today the assignment to MaterialToolbar throws a ClassCastException with no ID. Afterwards the NullPointerException carries the resource name of toolbar, followed by "(expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)". That is enough to go directly to the right element in the layout and change its tag.

My approach is to have bind gather descriptions of failed lookups in a list and decide only once all seven are done. A small private helper does one lookup: it returns the view if it is an instance of the wanted class, and otherwise adds a description and returns null. Because the helper receives the class explicitly, the type test happens inside it, at a point where the ID is still known. The labelled block and the shared ID variable then have no purpose left, which also makes bind easier to read.

I consider keeping the labelled block and merely replacing each break with a call that records the ID. That would solve the first half, but it would make the second half worse. If an early view were missing and a later one had the wrong class, the search would now run on into the bad assignment, and the bare ClassCastException would hide the missing view that today's code does report. Once the search continues past a failure, the type check has to be part of the collecting, so the two problems belong together.

The remaining question is which exception a wrong class should raise. Keeping ClassCastException for that case would mean two lists or a rule for mixed failures, and one kind of problem would always have to be left out or squeezed into the other's exception. A required view of the right type really is absent when its ID belongs to something else, so I fold both into the existing NullPointerException. This is a visible change for anyone who catches ClassCastException from bind for a child view. I think that is improbable, since either failure means the layout itself is wrong, but it is worth a quick search before merging.

For a single missing view the text stays identical, character for character: the same prefix and then the one resource name, because joining a list of one element adds no separator. Any tool or crash grouping that matches on that sentence keeps working. The parenthesised class information appears only for wrongly typed views, which produced a different exception until now.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a MaterialButton under one of the TextView IDs still binds, as it does today. It also answers false for null, which lets a missing view fall through to the same failure branch without a separate early test. The resource name is fetched only on that branch, so a correct layout pays for seven lookups, as before, plus one empty list.

I leave the root alone. Its cast to ConstraintLayout stays inside the successful branch, and the comment above it, which says that a wrong root throws ClassCastException only after all lookups succeed, remains true. The root is not looked up by ID, so there may be no resource name to print for it, and mixing it into a list of IDs would muddle the message. By keeping the success test as an if around the return, that part of bind does not have to move at all.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum supported level first. TextUtils has no such concern. The other additions are ArrayList and List from the standard library. The file's opening comment also has to change, as it promises an exception naming the first missing ID, and so does the example above the throw, which describes leaving bind with one ID.

Callers need no adjustment. ConsentSuccessFragment creates the binding through inflate and then uses the toolbar, the bottom text, the subtitle and the action button; those fields keep their names and types, and the constructor call receives the same values in the same order. The factory method signatures stay too. For a layout that matches, the result is therefore the same binding around the same views.

Tests should pin the message rather than just the exception type. I would cover one missing view with today's exact text, two missing views with both names in lookup order, and a wrongly typed toolbar with its ID and both class names. A mixed case, app bar missing and toolbar mistyped, is the most valuable, because it proves that neither problem hides the other. A last case should bind the real layout, and one with a MaterialButton in a TextView position, to show that the type test has not become too strict. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the give_consent_success_fragment layout: an app bar, a
  * toolbar, three text views, an action button and a Lottie animation view. inflate creates the
  * tree and passes its root to bind, which looks up each child by ID and either builds the binding
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming every ID that is missing or has the wrong view type.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -77,6 +81,27 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the view with the given ID if it has the given type. Otherwise returns null and adds
+   * a description to problems, so that bind can go on and report every failed lookup at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(name);
+    } else {
+      problems.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static GiveConsentSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,63 +121,35 @@
 
   @NonNull
   public static GiveConsentSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Leaving this labeled block by break means id holds the ID of the view that was just not
-    // found; the success path returns inside it.
-    missingId: {
-      // The app bar ID here is appbarLayout, unlike the app_bar ID used by the consent overview
-      // binding, so the two layouts are not interchangeable.
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects every failed lookup instead of stopping at the first, so that one exception
+    // describes the whole mismatch between the layout and this binding.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.give_consent_success_bottom_text;
-      TextView bottomText = rootView.findViewById(id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    // The app bar ID here is appbarLayout, unlike the app_bar ID used by the consent overview
+    // binding, so the two layouts are not interchangeable.
+    AppBarLayout appBar = findChild(rootView, R.id.appbarLayout, AppBarLayout.class, problems);
+    TextView bottomText = findChild(rootView, R.id.give_consent_success_bottom_text,
+        TextView.class, problems);
+    MaterialButton actionButton = findChild(rootView, R.id.give_consent_success_button,
+        MaterialButton.class, problems);
+    LottieAnimationView successAnimation = findChild(rootView, R.id.give_consent_success_lottie,
+        LottieAnimationView.class, problems);
+    TextView subtitle = findChild(rootView, R.id.give_consent_success_subtitle,
+        TextView.class, problems);
+    TextView title = findChild(rootView, R.id.give_consent_success_title,
+        TextView.class, problems);
+    MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, problems);
 
-      id = R.id.give_consent_success_button;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.give_consent_success_lottie;
-      LottieAnimationView successAnimation = rootView.findViewById(id);
-      if (successAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.give_consent_success_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.give_consent_success_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // With no problem recorded, every child above is non-null.
+    if (problems.isEmpty()) {
       // The root is cast only here, after all lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
       return new GiveConsentSuccessBinding((ConstraintLayout) rootView, appBar, bottomText,
           actionButton, successAnimation, subtitle, title, toolbar);
     }
-    // For example, a layout without give_consent_success_lottie leaves bind with that ID, and its
-    // resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without give_consent_success_lottie and give_consent_success_title
+    // gets both resource names in the exception message, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
   }
 }
